The team job list adapter repeats itself heavily. Filling a row looks up the same list entry again for every field, and the chat and telephone tap handling does so for every value while also building its event by hand in each branch, through a field that outlives the tap. This makes it hard to see which entry a row or message comes from, and easy to change one copy and miss another. Simplify row filling and tap handling so each piece is stated once. Displayed texts, posted events and their order must stay exactly as they are.

The binding code addresses one list entry but never says so. Every value it shows goes through its own listDate.get(position): company name, salary range, licence status, address and qualification. That is five lookups of one object in a single method. Nothing is wrong with the result, but a reader has to check each line to be sure that the index is the same everywhere.

The tap handling has the same habit in a denser form. The chat branch looks the entry up six times: the Huanxin id three times, the picture once and the name twice. It is one contact, spelled out over and over in long lines where a wrong getter would be easy to overlook.

The two branches also share a construction pattern. Each makes a new MyEventBus, sets its type, fills in what it needs and posts it on the default EventBus. The event goes into the adapter's eventBus field on the way, although each branch assigns that field before using it. A field suggests state carried between taps, and here no tap depends on what an earlier one stored.

The root of all this is that no code takes an entry as its subject. Everything takes an index and goes back to the list. Once a method receives a TalentListBean.DataBean, the repeated lookups disappear and the remaining text is just the mapping from entry to view or from entry to event.

For rows, I give MyViewHolder a bind method that takes the entry. The holder already owns the text views and finds them in its constructor, so it is the natural place to know which value goes where. The adapter's onBindViewHolder then only picks the entry for the position and hands it over.

I could instead introduce a local variable in onBindViewHolder and stop there. That would cure the lookups, but every line would still begin with the holder prefix, and the method would still reach into another object's fields throughout. I leave the view fields with their present names and access, since something else in the package may use them.

The licence label deserves care. Today getIsBusLicAuthen().equals("2") picks between two setText calls that differ only in their text. I name the result verified and choose the text in one call. With "2" the label is 已认证 before and after; with "1" it is 未认证 before and after. I keep the call on the entry's value, and do not swap it around to "2".equals, because that would quietly change what a null status does.

With a null status the present lines set the name and salary and then throw a NullPointerException. The new method sets them in the same order and throws at the same comparison. Whether such a row ought to show the unverified label is a question of behaviour, and mixing it into a tidy-up would hide it.

The other texts carry over as they are. A qualification of "木工" shows as "木工班组" under the present lines, and bind builds the same string from the same suffix. The address still goes through StringUtil.formatProvince and still gets the 工作地点： prefix. The explanatory comments move along with the statements they describe.

For taps, I write one method for chat and one for calls, each taking the entry, with a small helper that creates an event of a given type. I do not try to fold both into a single method with optional arguments: chat sets an order id and content, while a call sets only a telephone number, and a shared signature would need meaningless nulls. The event becomes a local variable, so the eventBus field has no purpose left.

Order matters in the chat case. The avatar and nickname are registered in EaseUserDataUtils before the event is posted, and a subscriber probably relies on that when it opens the conversation. For a contact with id "u7" and name "Li", both versions register the picture and "Li" under "u7", then post a TalentListChat event with order id "u7" and content "Li". A call to "555" still posts a TalentListCall event with telephone "555".

I keep the lookup inside each case and do not raise it above the switch. A view with any other id does not touch the list today, and it should stay that way. It also preserves the late read: the entry is fetched when the tap happens, not when the listener is built. If the list has shrunk below the stored position, the lookup throws before anything is registered or posted, just as it does now.

The holder constructor has a smaller repetition: five findViewById calls cast to the type that the field already declares, while the three calls beside them assign to TextView fields with no cast. Those three show that the inferred return type works with the platform version in use, so the remaining casts say nothing new. Dropping them makes the eight lookups uniform and changes nothing at runtime.

The outside contract is untouched. A screen constructs this adapter with a context, a list and 2, then sets an item click listener, and none of that needs to change. A test worth having would bind one entry with status "2" and one with "1" and check all five texts, then send a chat tap and a telephone tap and check type, payload and, for chat, that registration precedes posting. Two successive taps should also yield two distinct event objects.

@@ -37,7 +37,6 @@
     private OnItemClickListener mOnItemClickListener;
     private List<TalentListBean.DataBean> listDate;
     private int type;
-    private MyEventBus eventBus;
 
     public SearchGroupJobSAdapter(Context mContext, List<TalentListBean.DataBean> listDate, int type) {
         this.mContext = mContext;
@@ -59,20 +58,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv_name.setText(listDate.get(position).getCompanyName());
-        holder.tv_salary.setText(listDate.get(position).getSalaryRange());
-        // Only the exact value "2" counts as verified; "0", "1" or any other string shows the
-        // unverified label.
-        if (listDate.get(position).getIsBusLicAuthen().equals("2")){
-            holder.tv_order_item_status.setText("已认证");
-        }else{
-            holder.tv_order_item_status.setText("未认证");
-        }
-        // The address is passed through StringUtil.formatProvince and prefixed with a fixed
-        // work-location label.
-        holder.tv_area.setText("工作地点：" + StringUtil.formatProvince(listDate.get(position).getItemAddress()));
-        // The qualification text is shown with a fixed team suffix appended.
-        holder.tv_order_item_work_type.setText(listDate.get(position).getQualification() + "班组");
+        holder.bind(listDate.get(position));
     }
 
     @Override
@@ -93,11 +79,11 @@
             super(view);
             this.mOnItemClickListener = mOnItemClickListener;
             view.setOnClickListener(this);
-            iv_user = (ImageView) view.findViewById(R.id.iv_order_item_user);
-            tv_name = (TextView) view.findViewById(R.id.tv_order_item_name);
-            tv_salary = (TextView) view.findViewById(R.id.tv_order_item_work_pice);
-            tv_area = (TextView) view.findViewById(R.id.tv_order_item_address);
-            tv_matchLevel = (TextView) view.findViewById(R.id.tv_match_level);
+            iv_user = view.findViewById(R.id.iv_order_item_user);
+            tv_name = view.findViewById(R.id.tv_order_item_name);
+            tv_salary = view.findViewById(R.id.tv_order_item_work_pice);
+            tv_area = view.findViewById(R.id.tv_order_item_address);
+            tv_matchLevel = view.findViewById(R.id.tv_match_level);
             tv_order_item_work_type = view.findViewById(R.id.tv_order_item_work_type);
             tv_order_item_type = view.findViewById(R.id.tv_order_item_type);
             tv_order_item_status = view.findViewById(R.id.tv_order_item_status);
@@ -110,6 +96,24 @@
                 // at.
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        /**
+         * Fills the row's text views from one entry. The labels around the values are fixed; only
+         * the values come from the entry.
+         */
+        void bind(TalentListBean.DataBean entry) {
+            tv_name.setText(entry.getCompanyName());
+            tv_salary.setText(entry.getSalaryRange());
+            // Only the exact value "2" counts as verified; "0", "1" or any other string shows the
+            // unverified label.
+            boolean verified = entry.getIsBusLicAuthen().equals("2");
+            tv_order_item_status.setText(verified ? "已认证" : "未认证");
+            // The address is passed through StringUtil.formatProvince and prefixed with a fixed
+            // work-location label.
+            tv_area.setText("工作地点：" + StringUtil.formatProvince(entry.getItemAddress()));
+            // The qualification text is shown with a fixed team suffix appended.
+            tv_order_item_work_type.setText(entry.getQualification() + "班组");
         }
     }
 
@@ -124,28 +128,46 @@
             this.position = position;
         }
 
+        /**
+         * Registers the contact's avatar and nickname in EaseUserDataUtils under its Huanxin id
+         * before posting, then posts a "TalentListChat" event carrying that id as the order id
+         * and the name as content.
+         */
+        private void postChat(TalentListBean.DataBean entry) {
+            EaseUserDataUtils.getInstance().setAvatar(entry.getHuanxinId(), entry.getPic());
+            EaseUserDataUtils.getInstance().setNickName(entry.getHuanxinId(), entry.getName());
+            MyEventBus event = newEvent("TalentListChat");
+            event.setOrderId(entry.getHuanxinId());
+            event.setContent(entry.getName());
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Posts a "TalentListCall" event, which carries only the phone number.
+         */
+        private void postCall(TalentListBean.DataBean entry) {
+            MyEventBus event = newEvent("TalentListCall");
+            event.setTelephone(entry.getPhone());
+            EventBus.getDefault().post(event);
+        }
+
+        /**
+         * Builds a new event object of the given type, so no two taps share one.
+         */
+        private MyEventBus newEvent(String eventType) {
+            MyEventBus event = new MyEventBus();
+            event.setType(eventType);
+            return event;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_chat:
-                    // Registers the contact's avatar and nickname in EaseUserDataUtils under its
-                    // Huanxin id before posting, then posts a "TalentListChat" event carrying that
-                    // id as the order id and the name as content.
-                    EaseUserDataUtils.getInstance().setAvatar(listDate.get(position).getHuanxinId(), listDate.get(position).getPic());
-                    EaseUserDataUtils.getInstance().setNickName(listDate.get(position).getHuanxinId(), listDate.get(position).getName());
-                    eventBus = new MyEventBus();
-                    eventBus.setType("TalentListChat");
-                    eventBus.setOrderId(listDate.get(position).getHuanxinId());
-                    eventBus.setContent(listDate.get(position).getName());
-                    EventBus.getDefault().post(eventBus);
+                    postChat(listDate.get(position));
                     break;
                 case R.id.iv_telephone:
-                    // The call event carries only the phone number, under type "TalentListCall";
-                    // each tap builds a new event object and overwrites the eventBus field.
-                    eventBus = new MyEventBus();
-                    eventBus.setType("TalentListCall");
-                    eventBus.setTelephone(listDate.get(position).getPhone());
-                    EventBus.getDefault().post(eventBus);
+                    postCall(listDate.get(position));
                     break;
             }
         }
